The region setup in the RGKO asset loader repeats the same two-line `new TextureRegion(sheet, x, y, w, h)` call about thirty times, each with hand-computed pixel offsets. The bubble and button sheets are regular grids, but that is only stated in comments, so every coordinate has to be checked by hand. Moving an icon or adding one means working out pixel values again, and a typo in a single offset would quietly cut the wrong image. Region cutting should be expressed by grid cell, with the grid geometry stated once. Every region must stay exactly as it is today.

Today `load` builds each region with a separate `new TextureRegion(...)` call split over two lines. The eight bubbles all use the same pattern. Their x and y are 2 or 514, then 2, 514, 1026 or 1538, and they are always 508 by 508. The buttons are the same story on the other sheet, with x and y as multiples of 256 and a size of 256 by 256. The comments already spell out the rule: bubbles sit in 512-px cells with a 2 px inset, and a button's column is x / 256 and its row is y / 256. The code does not use that rule. It repeats the results of applying it by hand, so the real information (which icon is in which cell) is hidden among literals.

The weakness is duplication of the geometry. The 512/2/508 relationship is repeated eight times and 256 appears dozens of times. If someone types 1030 instead of 1026, nothing fails: the region just shows a sliver of the neighbouring cell. Reviewing the layout means doing arithmetic on every line.

My plan is to state the grid once and cut by cell. I will add private constants for the bubble cell size (512), the bubble inset (2) and the button cell size (256) next to the other static fields. Two small private helpers will go just before `load`. `bubbleRegion(col, row)` returns a region of `bubbleTex` at `col * 512 + 2`, `row * 512 + 2`, with a size of `512 - 2 * 2`, which is 508. `buttonRegion(col, row)` returns a 256-square region of `buttonTex` at `col * 256`, `row * 256`. An overload, `buttonRegion(col, row, width, height)`, keeps the same origin but takes an explicit size. Each assignment in `load` then becomes one line naming a cell.

I keep the odd sizes as they are. Play, settings, replay and menu are cut 258 wide by 256 high. Sound off and sound on are cut 255 by 255. I cannot tell from the code whether those sizes are deliberate, and this is a refactor, so every region must keep its exact rectangle. The four-argument overload carries those sizes explicitly, and a comment notes which cuts are irregular. Forcing them to 256 would change what is drawn on screen, and that is not what this task asks for.

The title and credit strips are not on the grid. They sit at y 1280 and 1430, are 580 wide and are 145 and 65 high. They keep their explicit constructor calls. Wrapping them in a helper would only rename the constructor.

I considered a table-driven approach with arrays of coordinates that a loop assigns from. It would cut more lines, but the targets are thirty distinct public static fields that other classes read by name: the screen reads `backTexReg` and `menuTexReg`, the bubble classes read `badTexReg`, `paintTexReg` and the others, and the renderer reads `creditTexReg`. A loop cannot assign to named fields without reflection, and a parallel array would only move the mapping somewhere less readable. One line per field, with a cell address, keeps the names and is easy to check against the sheet.

The helpers read `bubbleTex` and `buttonTex` when they are called. The existing order already loads both sheets before any region is cut, and the comment about that stays true. The helpers are private and only called from `load`, so they never run against a null or freed sheet in a way the old code would not also have hit. No public name, field type or load order changes. The font setup and `dispose` are untouched. Callers get the same `TextureRegion` objects with the same texture and bounds.

Here are two worked examples. Under the present lines, `doubleTexReg` is `new TextureRegion(bubbleTex, 514, 1538, 508, 508)`. Under the new lines it is `bubbleRegion(1, 3)`: x is 1 × 512 + 2 = 514, y is 3 × 512 + 2 = 1538, and the size is 512 − 4 = 508, so the region is identical and still ends at y 2046. `shareTexReg` is currently `(buttonTex, 512, 1024, 256, 256)`. It becomes `buttonRegion(2, 4)`, which gives 2 × 256 = 512 and 4 × 256 = 1024 at 256 square. `soundOffTexReg` becomes `buttonRegion(0, 3, 255, 255)`, which gives origin (0, 768) and size 255 by 255, as before.

I will update the comments to match. The bubble comment now describes cells by column and row, and the button comment says the helper takes column and row and notes the 258-wide and 255-square exceptions. The class header still correctly says the regions are fixed-pixel cuts.

A test for this should check every region's `getRegionX`, `getRegionY`, `getRegionWidth` and `getRegionHeight` against the old literal values. The 258-wide top-row buttons and the 255-square sound icons deserve particular attention, since those are where a careless move to the default size would go wrong. The test should also check that each bubble region's texture is `bubbleTex` and each button region's texture is `buttonTex`. This needs a headless backend or a mocked `Texture` of sufficient size.

@@ -24,6 +24,13 @@
 	 * loaded.
 	 */
 	public static float FONT_SCALE = 0.125f;
+	
+	/** Side of one cell in the bubble sheet's grid, in pixels. */
+	private static final int BUBBLE_CELL = 512;
+	/** Gap left on every side of a bubble inside its cell, in pixels. */
+	private static final int BUBBLE_INSET = 2;
+	/** Side of one cell in the button sheet's grid, in pixels. */
+	private static final int BUTTON_CELL = 256;
 	
 	public static TextureRegion badTexReg;
 	public static TextureRegion bombTexReg;
@@ -63,6 +70,30 @@
 	public static TextureRegion moreTexReg;
 	public static TextureRegion titleTexReg;
 	
+	/**
+	 * Cuts the bubble in the given cell of the bubble sheet, leaving BUBBLE_INSET pixels free on
+	 * every side.
+	 */
+	private static TextureRegion bubbleRegion(int col, int row) {
+		return new TextureRegion(bubbleTex,
+				col * BUBBLE_CELL + BUBBLE_INSET, row * BUBBLE_CELL + BUBBLE_INSET,
+				BUBBLE_CELL - 2 * BUBBLE_INSET, BUBBLE_CELL - 2 * BUBBLE_INSET);
+	}
+	
+	/**
+	 * Cuts one whole cell of the button sheet.
+	 */
+	private static TextureRegion buttonRegion(int col, int row) {
+		return buttonRegion(col, row, BUTTON_CELL, BUTTON_CELL);
+	}
+	
+	/**
+	 * Cuts a region of the given size starting at the top-left corner of a button sheet cell.
+	 */
+	private static TextureRegion buttonRegion(int col, int row, int width, int height) {
+		return new TextureRegion(buttonTex, col * BUTTON_CELL, row * BUTTON_CELL, width, height);
+	}
+	
 	public static void load() {
 		// Initialise Textures
 		bubbleTex = new Texture(Gdx.files.internal("data/rgko_bubbles.png"));
@@ -80,77 +111,50 @@
 				buttonTex, 0, 1430, 580, 65);
 						
 		// Bubbles
-		redTexReg = new TextureRegion(
-				bubbleTex, 2, 2, 508, 508);
-		// Bubbles fill a grid of 512-px cells, two columns by four rows, each cut 508 px square
-		// with a 2 px inset. Red is at (2,2), green at (514,2), and the last cell, double, is at
-		// (514,1538), which reaches down to y 2046.
-		greenTexReg = new TextureRegion(
-				bubbleTex, 514, 2, 508, 508);
-		orangeTexReg = new TextureRegion(
-				bubbleTex, 2, 514, 508, 508);
-		badTexReg = new TextureRegion(
-				bubbleTex, 514, 514, 508, 508);
-		bombTexReg = new TextureRegion(
-				bubbleTex, 2, 1026, 508, 508);
-		slowTexReg = new TextureRegion(
-				bubbleTex, 514, 1026, 508, 508);
-		paintTexReg = new TextureRegion(
-				bubbleTex, 2, 1538, 508, 508);
-		doubleTexReg = new TextureRegion(
-				bubbleTex, 514, 1538, 508, 508);
+		// Bubbles fill a grid of 512-px cells, two columns by four rows, and bubbleRegion cuts
+		// each one 508 px square with a 2 px inset. Red is column 0, row 0, green column 1,
+		// row 0, and the last cell, double, is column 1, row 3, which reaches down to y 2046.
+		redTexReg = bubbleRegion(0, 0);
+		greenTexReg = bubbleRegion(1, 0);
+		orangeTexReg = bubbleRegion(0, 1);
+		badTexReg = bubbleRegion(1, 1);
+		bombTexReg = bubbleRegion(0, 2);
+		slowTexReg = bubbleRegion(1, 2);
+		paintTexReg = bubbleRegion(0, 3);
+		doubleTexReg = bubbleRegion(1, 3);
 		
 		// Buttons
-		playTexReg = new TextureRegion(
-				buttonTex, 0, 0, 258, 256);
-		// Buttons sit on a 256-px grid where the column is x / 256 and the row is y / 256. For
-		// example, settings at (256,0) is column 1, row 0, and share at (512,1024) is column 2,
-		// row 4.
-		settingsTexReg = new TextureRegion(
-				buttonTex, 256, 0, 258, 256);
-		replayTexReg = new TextureRegion(
-				buttonTex, 512, 0, 258, 256);
+		// Buttons sit on a 256-px grid and buttonRegion takes the column (x / 256) and the row
+		// (y / 256). For example, settings is column 1, row 0, and share is column 2, row 4.
+		// The top-row play, settings, replay and menu cuts are 258 px wide and the sound cuts
+		// are 255 px square, so those pass their size explicitly.
+		playTexReg = buttonRegion(0, 0, 258, 256);
+		settingsTexReg = buttonRegion(1, 0, 258, 256);
+		replayTexReg = buttonRegion(2, 0, 258, 256);
 		
-		scoreTexReg = new TextureRegion(
-				buttonTex, 0, 256, 256, 256);
-		shareTexReg = new TextureRegion(
-				buttonTex, 512, 1024, 256, 256);
+		scoreTexReg = buttonRegion(0, 1);
+		shareTexReg = buttonRegion(2, 4);
 		
-		leaderboardTexReg = new TextureRegion(
-				buttonTex, 256, 256, 256, 256);
-		achievementsTexReg = new TextureRegion(
-				buttonTex, 768, 512, 256, 256);
+		leaderboardTexReg = buttonRegion(1, 1);
+		achievementsTexReg = buttonRegion(3, 2);
 		
-		signOutTexReg = new TextureRegion(
-				buttonTex, 768, 1024, 256, 256);
-		moreTexReg = new TextureRegion(
-				buttonTex, 512, 256, 256, 256);
+		signOutTexReg = buttonRegion(3, 4);
+		moreTexReg = buttonRegion(2, 1);
 		
-		menuTexReg = new TextureRegion(
-				buttonTex, 768, 0, 258, 256);
+		menuTexReg = buttonRegion(3, 0, 258, 256);
 		
-		backTexReg = new TextureRegion(
-				buttonTex, 768, 256, 256, 256);
-		highScoreTexReg = new TextureRegion(
-				buttonTex, 0, 512, 256, 256);
-		timeTexReg = new TextureRegion(
-				buttonTex, 256, 512, 256, 256);
-		comboTexReg = new TextureRegion(
-				buttonTex, 512, 512, 256, 256);
+		backTexReg = buttonRegion(3, 1);
+		highScoreTexReg = buttonRegion(0, 2);
+		timeTexReg = buttonRegion(1, 2);
+		comboTexReg = buttonRegion(2, 2);
 		
-		newTexReg = new TextureRegion(
-				buttonTex, 0, 1024, 256, 256);
-		bestTexReg = new TextureRegion(
-				buttonTex, 256, 1024, 256, 256);
+		newTexReg = buttonRegion(0, 4);
+		bestTexReg = buttonRegion(1, 4);
 		
-		soundOffTexReg = new TextureRegion(
-				buttonTex, 0, 768, 255, 255);
-		soundOnTexReg = new TextureRegion(
-				buttonTex, 256, 768, 255, 255);
-		gravityDownTexReg = new TextureRegion(
-				buttonTex, 512, 768, 256, 256);
-		gravityUpTexReg = new TextureRegion(
-				buttonTex, 768, 768, 256, 256);
+		soundOffTexReg = buttonRegion(0, 3, 255, 255);
+		soundOnTexReg = buttonRegion(1, 3, 255, 255);
+		gravityDownTexReg = buttonRegion(2, 3);
+		gravityUpTexReg = buttonRegion(3, 3);
 												
 		// Create Fonts here
 		FreeTypeFontGenerator gen = new FreeTypeFontGenerator(
